The post type for this screen lives in a static field that each launch overwrites. If a second publish screen opens, or the system recreates the screen, the first one shows the wrong title and colours and publishes with the wrong type. Each screen should keep the type it was started with.

Right now both `start` methods write the chosen value into `private static int type` before launching. `initViewData` picks the title and send colours from that field, and `onPublic` copies it into `request.type`. It also uses it to choose the success toast, the `PostsEvent` and the statistics call. The value is never stored on the screen or in the intent, so it has two weak spots. First, after process death the class reloads and `type` is back to 1. A recreated "发布求购" screen then comes back as "发布出售" and sends type 1. Second, if one screen is opened with type 2 and another is later opened with `start(context)`, returning to the first screen publishes it as type 1.

The value belongs to the individual screen, so I make `type` an instance field and pass it through the launch intent. `initViewData` reads it back with `getIntent().getIntExtra(EXTRA_TYPE, 1)`. The intent survives recreation and each instance has its own copy. Re-reading a static field in `onCreate` would not fix the shared-state case. The default of 1 matches the old initial value, so an intent without the extra still behaves as a sale post. `start(Context)` delegates to `start(context, 1)`, which keeps the old meaning in one place. The extra key is a private constant that only this class uses.

Both `start` signatures stay the same, so callers compile unchanged. The field was private, so nothing outside depends on it being static. `onPublic` and its callback now read the instance field. `initViewData` probably runs from the base class's `onCreate` before any click can reach `onPublic`, but that ordering still has to be checked in `BaseAppActivity`. The class header and the javadoc on `start(Context, int)` both describe a shared static type, so they need rewording. A test should launch with type 2, recreate the activity, and assert the "发布求购" title and a request type of 2.

Take `start(ctx, 2)` followed by process death and recreation. Today the title becomes "发布出售" and `request.type` is 1. With the new code the intent still carries 2, so the title is "发布求购" and `request.type` is 2. A plain `start(ctx)` gives type 1 before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Lets the user write and publish a sale or wanted post, chosen by the static type that a start
- * method sets before launch. initViewData picks the title and send colours from type.
+ * Lets the user write and publish a sale or wanted post, chosen by the type that a start method
+ * puts into the launch intent. initViewData reads type and picks the title and send colours from it.
  * initViewListener wires the send actions and opens the keyboard, and onPublic sends the request
  * and closes the screen on success. The send bar follows the keyboard through a height-tracking
  * layout listener.
@@ -39,7 +39,9 @@
     /**
      * 1:发布出售 其他:发布求购
      */
-    private static int type = 1;
+    private int type = 1;
+
+    private static final String EXTRA_TYPE = "type";
 
 
     // 键盘高度监听
@@ -47,6 +49,8 @@
 
     @Override
     public void initViewData() {
+        // Each screen keeps the type it was launched with, also when it is recreated.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         // Type 1 gets the sale title and color_main; any other value gets the wanted title and
         // color_ff7400.
         if (type == 1) {
@@ -69,9 +73,7 @@
 
 
     public static void start(Context context) {
-        type = 1;
-        Intent intent = new Intent(context, PublicInfoActivity.class);
-        context.startActivity(intent);
+        start(context, 1);
     }
 
     @Override
@@ -204,12 +206,12 @@
     }
 
     /**
-     * Sets the shared type before launching, so the value passed here decides the title, the
-     * colours and the request type.
+     * Puts the type into the launch intent, so the value passed here decides the title, the
+     * colours and the request type of that screen.
      */
     public static void start(Context context, int _type) {
-        type = _type;
         Intent intent = new Intent(context, PublicInfoActivity.class);
+        intent.putExtra(EXTRA_TYPE, _type);
         context.startActivity(intent);
     }
 }
